The form dialog trusts every entry of its "button" array. An entry that is not a JSON object makes parsing throw a NullPointerException. A JSON null for "title", "content" or a button's "text" shows the literal word "null". A button with blank text is kept as an empty, unlabeled button. Two buttons marked "confirm" end up in reverse order. An "action" that does not parse is still handed on to be converted.

The dialog should skip unusable button entries and treat null texts as empty. Several confirm buttons should keep their written order at the front. A slightly malformed description should still give a sensible dialog instead of crashing.

Today `initFromJson` walks the "button" array and, for every index, calls `buttonArray.optJSONObject(i)` and then `buttonJson.has("text")` on the result. `optJSONObject` returns null whenever the element at that index is not an object, for example a string, a number or a JSON null. So a description like `"button": ["oops", {"text":"OK","content":"confirm"}]` throws a NullPointerException on the first element. That is not an `AppErrorException`, so it escapes the method's declared contract, and the page never gets as far as `show`. One malformed entry should cost at most that entry.

The second weakness is how strings are read. `title` and `content` come from `optString`. On the platform's `JSONObject`, a key that is present with a JSON null value gives the string "null", not the empty fallback. For `"content": null`, the `TextUtils.isEmpty(content)` check in `show` therefore sees a non-empty string, and the dialog opens with the word "null" as its body. The same applies to a button's "text". The present `has("text")` check is true for a null value, so the button label becomes "null".

Third, a button whose text is present but empty or only whitespace is kept today. It still counts toward `buttons.size()`, so it can decide between `showDialog` and `showListDialog`. The user then gets a tappable button with nothing on it. The existing comment already says entries without "text" are skipped, and a blank label carries the same lack of meaning. I want blank text treated the same way as missing text.

Fourth, the ordering rule. The comment says the confirm button always comes first, and the code does `buttons.add(0, btn)` for every "confirm" entry. With one confirm that works. With two, `[{"text":"A","content":"confirm"},{"text":"B","content":"confirm"}]` currently yields B, A, because each new confirm pushes the previous one back. The intent is clearly "confirm buttons before the others", not "reverse the confirms". I will keep a running count of confirm buttons already placed and insert the next one at that index. The first confirm still lands at 0, exactly as now. Later ones follow it, and every non-confirm button is still appended at the end. For a single confirm the order is unchanged from today.

Fifth, the action. When "action" is present, the code passes `ApiRequest.fromJson(buttonJson, "action")` straight into `ApiType.EventType.fromRequest`. The onload path a few lines above checks the request for null before converting it. That suggests `fromJson` can return null, probably for a null or unparsable value, and that `fromRequest` is not meant to receive null. I will apply the same guard to button actions. If the request does not parse, the button keeps a null action, which is what a button without an "action" key already has. The single-button branch of `show` already passes a null action for the absent second button, so null actions are a state the dialog host handles.

I considered patching each of these inline in the loop, but the loop body would grow several nested conditions. I would rather pull the per-entry work into a private helper that returns a ready `DialogButton` or null. The loop then only handles placement. I also want one small static helper that reads a string field and maps both a missing key and a JSON null to "". It serves `title`, `content` and the button text, so all three read nulls the same way. `isNull` on the platform's `JSONObject` is true for both a missing key and a null value, so one check covers both. For a missing key the result is "", the same as `optString` gives today, so well-formed descriptions read exactly as before.

The button helper returns null when the entry itself is null, and null when the text, after mapping nulls to "", is empty once trimmed. Otherwise it builds the `DialogButton`, sets the untrimmed text so real labels are untouched, and sets the action under the guard described above. It declares `AppErrorException` because it calls `ApiRequest.fromJson`, which `initFromJson` already calls under that same throws clause, so I keep that possibility open. A side effect is that `new DialogButton(this)` now only runs for entries that are kept. Today a skipped entry still constructs a throwaway button. The constructor probably only stores its owner, so nothing observable should change.

I deliberately leave alone the rule that a missing "form" object or missing "button" array keeps the previous values. The comment states that as intended behaviour. I also keep the case where zero kept buttons go to `showListDialog`, since the header describes it as the design. The only effect there is that malformed entries can now bring the count down to zero instead of crashing. I also keep the separate "cancel" branch as it is; it appends like the default branch, and reshaping it is not part of this task.

Comments need updating so they stay true. The file header should mention that unusable entries are dropped, that confirms keep their order, and that null title or content counts as empty. The loop comment should say which entries are skipped. The precondition comment in `show` should say the list can also end up empty because no entry was usable.

Worked through: with `"title": null, "content": "Pay?", "button": ["oops", {"text":"OK","content":"confirm"}]`, the current code crashes inside the loop. With the change, `title` is "" and "oops" is skipped, so one button OK remains and `show` calls `showDialog("", "Pay?", "OK", null, "", null)`. With `"content": null` and any buttons, today the dialog shows "null". Afterwards `content` is "", and `show` shows nothing, which is what an empty body already means.

A test should cover several cases. A non-object element in the array is skipped without an exception. A JSON null or whitespace text drops the button. Two confirm buttons plus one other come out as confirm A, confirm B, other. An "action" whose request does not parse leaves the action null. Null title and content become "". A normal two-button form with "confirm" and "cancel" still produces the same `showDialog` call as today.

@@ -1,7 +1,9 @@
 /*
  * Dialog page built from the "form" object of a JSON description. initFromJson runs any "onload"
  * request's actions first, then reads the title, content and a "button" array into DialogButton
- * objects. show later picks a dialog shape from how many buttons were kept: one or two go to
+ * objects. Button entries that are not objects or have no visible text are dropped, several
+ * "confirm" buttons keep their order at the front, and a JSON null title or content counts as
+ * empty. show later picks a dialog shape from how many buttons were kept: one or two go to
  * showDialog, and any other count, zero included, goes to showListDialog. Nothing is shown when
  * the content is empty.
  */
@@ -44,7 +46,7 @@
                 LayoutUtils.setStatusBarStyle(activity, 4);
             }
             // Precondition: buttons was filled by initFromJson; it stays empty when the form has no
-            // "button" array.
+            // "button" array or when none of its entries is usable.
             if (buttons.size() == 1) {
                 DialogButton btn = (DialogButton) buttons.get(0);
                 // With one button, the second label is passed as an empty string and its action as
@@ -71,35 +73,64 @@
                 // Onload actions run during parsing, before the title and buttons are read.
                 handleActions(this, ApiType.EventType.fromRequest(onload));
             }
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
+            title = optText(jsonObject, "title");
+            content = optText(jsonObject, "content");
             JSONArray buttonArray = jsonObject.optJSONArray("button");
             if (buttonArray != null) {
                 int len = buttonArray.length();
-                // Replaces the list; entries without "text" are skipped, so its final size can be
-                // below len.
+                // Replaces the list; entries that are not objects, or whose "text" is missing, null
+                // or blank, are skipped, so its final size can be below len.
                 buttons = new ArrayList(len);
+                // Position for the next "confirm" button, so several of them keep their order.
+                int confirmCount = 0;
                 for (int i = 0; i < len; i++) {
                     JSONObject buttonJson = buttonArray.optJSONObject(i);
-                    DialogButton btn = new DialogButton(this);
-                    if (buttonJson.has("text")) {
-                        btn.text = buttonJson.optString("text");
-                        if (buttonJson.has("action"))
-                            btn.action = ApiType.EventType.fromRequest(ApiRequest.fromJson(buttonJson, "action"));
-                        String buttonContent = buttonJson.optString("content");
-                        // the confirm button always comes first
-                        if (TextUtils.equals(buttonContent, "confirm")) {
-                            buttons.add(0, btn);
-                        } else if (TextUtils.equals(buttonContent, "cancel")) {
-                            buttons.add(btn);
-                        } else {
-                            buttons.add(btn);
-                        }
+                    DialogButton btn = parseButton(buttonJson);
+                    if (btn == null) {
+                        continue;
+                    }
+                    String buttonContent = buttonJson.optString("content");
+                    // confirm buttons always come first, in the order they appear
+                    if (TextUtils.equals(buttonContent, "confirm")) {
+                        buttons.add(confirmCount, btn);
+                        confirmCount++;
+                    } else if (TextUtils.equals(buttonContent, "cancel")) {
+                        buttons.add(btn);
+                    } else {
+                        buttons.add(btn);
                     }
                 }
 
             }
         }
+    }
+
+    // Reads a string field, treating a missing key and a JSON null alike as "" so that neither
+    // ends up shown as the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Builds one button from an entry of the "button" array, or returns null when the entry is
+    // not an object or its text is missing, null or blank.
+    private DialogButton parseButton(JSONObject buttonJson) throws AppErrorException {
+        if (buttonJson == null) {
+            return null;
+        }
+        String text = optText(buttonJson, "text");
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        DialogButton btn = new DialogButton(this);
+        btn.text = text;
+        if (buttonJson.has("action")) {
+            ApiRequest request = ApiRequest.fromJson(buttonJson, "action");
+            // An action that does not parse leaves the button without one, as if it were absent.
+            if (request != null) {
+                btn.action = ApiType.EventType.fromRequest(request);
+            }
+        }
+        return btn;
     }
 
     protected final boolean isCancelable() {
